The summon spell always uses a fixed 16-block radius when its summons look for nearby mobs to aggro. Spell makers can't tune this, so a guardian that stays close and a hunter that roams wide behave the same. The radius should be configurable, with 16 as the default.

Today, when aggroMobs is true, applyAiConfig builds a SummonAggroNearbyGoal with the caster's UUID and a hard-coded 16.0 radius. Every other tunable in this area comes from a ParamDef in params() and is read back in applyAiConfig by the same literal key, with the default repeated as the fallback. Melee range and cast range already work that way. The aggro radius is the odd one out, and the comment above the goal says so outright with "a fixed 16.0 radius".

I'll follow the existing pattern. I add one float ParamDef next to the aggroMobs toggle, so it appears beside the option it belongs to, with key "aggroRadius", default 16.0f and label "Aggro Radius". applyAiConfig then reads the same key with the same fallback. An alternative would be to tie the radius to castRange or meleeRange, but those describe how the summon attacks, not how far it scans for targets. Coupling them would surprise people, so a separate parameter is cleaner. The value is read only inside the aggroMobs branch, so disabling aggro makes it irrelevant, the same way melee settings only matter when fakeMelee is on.

For edge cases, a zero or negative radius would give a goal that can never find anything, or a nonsensical search box. So I clamp to at least 1.0, in the same spirit as the Math.max(1, ...) clamps on the cooldowns. The float is widened to the double the goal constructor already receives, so its signature doesn't change. The comment has to be rewritten, because the radius is no longer fixed. Stored spells without the key fall back to 16.0 and behave exactly as before, and no existing key or default moves.

Examples: with no value set, the radius is 16.0 both now and afterwards. With aggroRadius 32.0 the present code still scans 16.0, while the new code scans 32.0. With -5.0 the new code clamps to 1.0. A test should check that the default yields 16.0, that a custom value passes through, and that non-positive values clamp to 1.0.

@@ -71,6 +71,7 @@
                 ParamDef.intParam("durationMinutes", 1, "Duration (minutes)"),
                 ParamDef.intParam("durationSeconds", 0, "Duration (seconds)"),
                 ParamDef.boolParam("aggroMobs", true, "Aggro Nearby Mobs"),
+                ParamDef.floatParam("aggroRadius", 16.0f, "Aggro Radius"),
                 ParamDef.boolParam("aggroOnOwnerAttack", true, "Aggro When Owner Attacks"),
                 ParamDef.boolParam("aggroOnOwnerAttacked", true, "Aggro When Owner Attacked"),
                 ParamDef.boolParam("fakeMelee", true, "Enable Melee Attack"),
@@ -202,9 +203,10 @@
         }
 
         if (values.getBoolean("aggroMobs", true)) {
-            // The aggro goal is given the caster's UUID and a fixed 16.0 radius; all three
-            // optional target goals share priority 1.
-            mob.f_21346_.m_25352_(1, new SummonAggroNearbyGoal(mob, 16.0, caster.m_20148_()));
+            // The aggro goal is given the caster's UUID and the configured aggroRadius (default
+            // 16.0, clamped to at least 1.0); all three optional target goals share priority 1.
+            float aggroRadius = Math.max(1.0f, values.getFloat("aggroRadius", 16.0f));
+            mob.f_21346_.m_25352_(1, new SummonAggroNearbyGoal(mob, aggroRadius, caster.m_20148_()));
         }
         if (values.getBoolean("aggroOnOwnerAttack", true)) {
             mob.f_21346_.m_25352_(1, new SummonAvengeOwnerAttackGoal(mob, caster));
